Pressing save on the profile screen while offline shows the no-internet message but still closes the form. The new phone or address then sits in the locked fields as if it had been saved, although nothing was sent. The same false picture appears when the screen is rebuilt during editing, for example on rotation: the form is back in viewing mode but shows the unsaved text.

An offline save should leave the form open with the typed values, ready to retry. A rebuilt form should show the stored profile, so that users can trust what viewing mode displays.

The save click sets editMode to 2 as its very first step, before it has looked at the network. It then checks the connection, and if there is none it shows the GENERAL_ERROR_NO_INTERNET toast and skips presenter.setUserProfileSettings. After that check both paths meet again: the photo listener is cleared, the four fields are disabled, the edit item comes back and the save item goes away. So an offline save and a sent save end in exactly the same screen, apart from a short toast.

That is the core of the problem. Viewing mode is supposed to mean "this is your profile", yet after an offline save it means "this is what you typed". Once the toast has faded, nothing tells the user that the server never got the values. They can leave the screen believing that the clinic has their new phone number.

Take a stored phone of "912" which the user changes to "934" with the network off. Under the present lines the tap on save gives the toast, editMode 2, a disabled phone field reading "934", and the edit item visible. With the change the same tap gives the same toast, but editMode stays 1, the phone field stays enabled with "934" in it, and the save item is still there. A second tap once the connection is back passes "934" to the presenter and only then closes the form.

I considered the other obvious answer, which is to close the form offline and put the stored values back. It is honest about the state, but it throws away everything the user typed because of a lost signal at the wrong moment. Staying in editing costs nothing and makes the retry a single tap. The price is that an offline user has no save that closes the form, which seems right, since there is nothing saved to close it on.

The connection check therefore moves to the top of the save click and returns early. I return true there, as the handler does today in every case, so the menu still treats the click as consumed. The edit click returns false when offline, and I leave that as it is. It refuses to start editing at all, so it has no typed text to protect and does not share this fault.

There is a second way to reach the same false picture, and fixing only the save click would leave it open. The form is filled inside onCreateView. Android restores the saved state of views after onCreateView has returned, and for an editable text field that state includes its text. So whatever the fields held before a rebuild is written over the values just read from the RealmUser row.

Say the stored address is "Rua A 1", the user is halfway through changing it to "Rua B 2", and the phone is rotated so that the view is recreated with its saved state. At present onCreateView sets "Rua A 1", the restore puts "Rua B 2" back, and editMode is 2 because each onCreateView sets it so. The result is a form in viewing mode with an address that was never sent. With the change the field reads "Rua A 1" by the time the form is shown.

The natural place for the fill is onViewStateRestored, which the support Fragment calls once the view hierarchy has its saved state back and before the fragment starts. Reading the row there means the stored values win. It also runs on a first creation, when there is no saved state, so I can move the fill there completely and need no second copy in onCreateView. The hash stays in onCreateView, because it is not something the form displays.

The alternative for a rebuild is to carry editing mode across it, typed text included. That would be kinder to the user, but it means saving the mode and the chosen country and bringing the menu items into line at a moment when the activity may not have its menu yet. Editing mode is already lost on a rebuild today, so I keep that rule and make the text agree with it. The cost is plain: unsaved typing that used to survive in the locked fields is gone after a rotation.

Both click handlers spell out the same set of switches with opposite values: four setEnabled calls, the image listener, the add-photo button and the two menu items. With the save click now having a path that must touch none of them, I prefer one private method that takes the target mode and sets everything together, editMode included. Then the form is either fully open or fully closed, and the early return clearly leaves it fully open. The one small difference is that the hidden add-photo button also loses its listener in viewing mode.

For an online save, editMode now becomes 2 just after the presenter call and not before the phone text is read. I see no harm in that, since nothing between the two points in the handler looks at the field. The arguments are the same as before: the trimmed address, the phone text, countryID and the trimmed country text. The email still travels separately through getEmail, so I keep the comment that says so.

The editMode field is read by SettingsFragment on tab change, where 1 means that the save item belongs on screen. Leaving it at 1 after an offline save is therefore what that code needs. Its comment says that the save click always sets 2, which stops being true, so I reword it. ProfileSettingsSaveListener also sets editMode to 2 and drives the same fields from outside; they keep their names and types, but whether that listener needs the same offline rule still has to be checked.

Two neighbouring cases stay outside this work. A save that is sent but then fails still closes the form at once, because the handler does not wait for an answer, and what happens next is up to the presenter. Also, a country chosen in the picker is written to the field by the activity when the result arrives, so if the view was rebuilt in the meantime that text could probably land after the fill. Neither is made worse here.

A test should pin down the offline save first: open editing, change the phone, drop the connection, tap save, and expect editMode 1, an enabled field with the typed phone, the save item visible and no call to the presenter. Restoring the connection and tapping again should make one call with that phone and end in editMode 2 with the fields disabled. For the rebuild, a test should type an address, recreate the activity and expect the stored address in the field.

@@ -69,7 +69,8 @@
 public class ProfileSettingsFragment extends Fragment implements ProfileSettingsView {
     public static final int PICK_COUNTRY_REQUEST = 888;
     /**
-     * Set to 1 by the edit click, and to 2 by the save click and each onCreateView;
+     * Set to 1 by the edit click, and to 2 by a save click made online and by each onCreateView;
+     * a save click made offline leaves it at 1.
      * SettingsFragment reads it on tab change to decide which menu item to show.
      */
     public int editMode = 2; // 1 -> editing (save shown), 2 -> viewing (edit shown)
@@ -171,20 +172,28 @@
                 .fit()
                 .centerCrop()
                 .into(userImage);
+        hash = realm.where(RealmUser.class).findFirst().getHash();
+
+        return view;
+    }
+
+    /**
+     * Fills the form here rather than in onCreateView, because Android puts back the text the
+     * fields held before a rebuild only after onCreateView has returned. A rebuilt form starts in
+     * viewing mode, so it has to show the stored profile and not text that was never saved.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
         // The form is filled from the stored row, so after afterSavedSettings has written to
         // Realm, a rebuilt view shows the saved values.
-        RealmUser realmUser = realm.where(RealmUser.class).findFirst();
-        hash = realmUser.getHash();
-        userName.setText(realmUser.getUsername());
-        userEmail.setText(realmUser.getEmail());
-
-
-        userCountry.setText((realmUser.getCountryString()));
-
-        userPhone.setText(realmUser.getMobile());
-        userAddress.setText(realmUser.getAddress());
-
-        return view;
+        RealmUser storedUser = realm.where(RealmUser.class).findFirst();
+        userName.setText(storedUser.getUsername());
+        userEmail.setText(storedUser.getEmail());
+        userCountry.setText(storedUser.getCountryString());
+        userPhone.setText(storedUser.getMobile());
+        userAddress.setText(storedUser.getAddress());
     }
 
 
@@ -201,6 +210,29 @@
         // Runs on every resume, and setOnMenuItemClickListener replaces any earlier listener, so
         // repeated resumes do not stack handlers.
         addListeners();
+    }
+
+    /**
+     * Moves the whole form to one mode: editMode, the four fields, the photo controls and the two
+     * menu items always change together. Called only from the menu listeners.
+     */
+    private void setEditing(boolean editing) {
+        editMode = editing ? 1 : 2;
+
+        // Email, phone, address and country follow the mode; the name view is never enabled.
+        userAddress.setEnabled(editing);
+        userEmail.setEnabled(editing);
+        userCountry.setEnabled(editing);
+        userPhone.setEnabled(editing);
+
+        // The photo can be changed only while editing.
+        View.OnClickListener photoListener = editing ? takePhotoListener : null;
+        userImage.setOnClickListener(photoListener);
+        mAddPhoto.setOnClickListener(photoListener);
+        mAddPhoto.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        editButton.setVisible(!editing);
+        saveButton.setVisible(editing);
     }
 
     public void addListeners() {
@@ -214,21 +246,7 @@
                     if (!PetableApplication.get(act).isNetworkConnected()) {
                         Toast.makeText(act, R.string.GENERAL_ERROR_NO_INTERNET, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Editing enables email, phone, address and country and makes the photo
-                        // clickable; the name view is never enabled.
-                        editMode = 1;
-                        userImage.setOnClickListener(takePhotoListener);
-
-                        userAddress.setEnabled(true);
-                        userEmail.setEnabled(true);
-                        userCountry.setEnabled(true);
-                        userPhone.setEnabled(true);
-
-                        editButton.setVisible(false);
-                        saveButton.setVisible(true);
-                        mAddPhoto.setVisibility(View.VISIBLE);
-                        mAddPhoto.setOnClickListener(takePhotoListener);
-
+                        setEditing(true);
                         return true;
                     }
                     return false;
@@ -239,9 +257,12 @@
             saveButton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Returns to viewing mode whether or not the save was sent, so when offline
-                    // the typed values stay in the disabled fields without reaching the server.
-                    editMode = 2;
+                    // Nothing can be sent when offline, so the form stays in editing mode with the
+                    // typed values and the save item can be tapped again later.
+                    if (!PetableApplication.get(act).isNetworkConnected()) {
+                        Toast.makeText(act, R.string.GENERAL_ERROR_NO_INTERNET, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
 
                     String userPhoneText;
                     // Either branch yields the trimmed phone text; for example "  912 " becomes
@@ -251,22 +272,10 @@
                     } else {
                         userPhoneText = userPhone.getText().toString().trim();
                     }
-                    if (!PetableApplication.get(act).isNetworkConnected()) {
-                        Toast.makeText(act, R.string.GENERAL_ERROR_NO_INTERNET, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Email is not among these arguments; the view exposes it to the presenter
-                        // through getEmail.
-                        presenter.setUserProfileSettings(userAddress.getText().toString().trim(), userPhoneText, countryID, userCountry.getText().toString().trim());
-                    }
-                    userImage.setOnClickListener(null);
-
-                    userAddress.setEnabled(false);
-                    userEmail.setEnabled(false);
-                    userCountry.setEnabled(false);
-                    userPhone.setEnabled(false);
-                    editButton.setVisible(true);
-                    saveButton.setVisible(false);
-                    mAddPhoto.setVisibility(View.GONE);
+                    // Email is not among these arguments; the view exposes it to the presenter
+                    // through getEmail.
+                    presenter.setUserProfileSettings(userAddress.getText().toString().trim(), userPhoneText, countryID, userCountry.getText().toString().trim());
+                    setEditing(false);
                     return true;
                 }
             });
